When a calendar page is told to select a date in a different month or week, it reports the new period but its grid keeps drawing the old one, so the highlighted day and the reported month can disagree. The grid should follow the period it is given. A date selected later should be treated like one supplied at creation, with an empty date meaning, and being reported as, no selection. It should also be possible to move an existing page to another period or between week and month display, keeping its selection and date counts.

The page holds its period in calendarInstance and its week-or-month choice in displayMode, but what the user sees is decided by the CalendarDateAdapter. That adapter receives both values as constructor arguments in onFinishInflate, and nothing hands them over again afterwards. So the fields and the grid agree when the page is created and can drift apart at any later moment.

setSelectedDate is where the drift happens. It stores calMonth into calendarInstance, puts the date into adapter.selectedDate and calls notifyDataSetChanged. The redraw comes from an adapter that still carries the old start time. CalendarWidget calls this method on its current page and also reads getCalendarInstance from it, so the outer widget can be told one month while the grid shows another.

Take a month page built for 1 March 2024 that receives setSelectedDate with 1 April 2024 and a string for 10 April. Today calendarInstance becomes April, the adapter's selection becomes the April string, and the adapter itself remains the one built for March. With the new behaviour the April start falls outside the shown month, so a new adapter is built from the April start with the key for 10 April, and the stored period and the grid say the same thing.

There is a second mismatch in the same method. At creation a non-empty date goes through ReminderActionUtils.setDate and getDateKey before it reaches the adapter, and an empty one becomes null. setSelectedDate assigns the raw string. If that string is not already in key form, the adapter probably finds no matching cell. I want a single conversion used by both paths, so it moves into toDateKey. One visible result is that an empty string passed later is now reported by getSelectedDate as null rather than as an empty string, which is what creation already gives.

The conversion carries one assumption: that setDate accepts whatever callers give to setSelectedDate, including a string that is already a key. This is probably so, since a page's reported selection is a natural thing to hand back to it, but it has to be checked in ReminderActionUtils before this goes in.

For the grid itself, the tempting alternative is to push the new start time into the existing adapter, the way selectedDate is pushed today. I prefer not to rely on that. The adapter may well work out its cells while being constructed, in which case assigning a field and notifying would redraw the old days. Its constructor is the one route this class already uses to establish a period, so building a new adapter through it is the safe choice. showGrid does that and also sets the visibility of the week row, so the two can no longer be decided separately.

Rebuilding on every selection would be wasteful, though, and setAdapter makes the RecyclerView discard its bound cells. A selection inside the period already shown should stay the light refresh it is now. Hence updateGrid first asks whether the mode and the period are unchanged, and only calls showGrid when one of them differs. Comparing raw milliseconds would be too strict: with the March page, a calMonth of 15 March is a different number but the same month, and it should only move the highlight. In that case calendarInstance still takes the value passed, as it does today.

In month mode the comparison is year plus month. Week mode needs more care, because comparing years directly would split a week that crosses New Year. I move both times to the first day of their week and compare year and day of year there. With a Monday-first calendar, 30 December 2024 and 1 January 2025 both land on 30 December, day 365 of 2024, so they match. 6 January 2025 stays on day 6 of 2025 and counts as another week. The first day follows the default locale, which may not be the adapter's idea of a week, but successive period starts lie seven days apart and so always fall in different weeks by either reckoning.

The wider gap is that a page cannot be moved deliberately. Writing displayMode after creation changes nothing on screen, so the way to go from week to month is to construct another CalendarMonthWidget, as CalendarWidget does when it makes its pages. A fresh page begins with an empty dateCounts map and needs its counts supplied again. setPeriod gives an existing page a new start time and mode through the same updateGrid path. It passes on getSelectedDate, which reads the adapter, so a day picked inside the grid survives the move and not only one supplied from outside.

Replacing the adapter object matters to anyone who keeps hold of it. CalendarWidget takes currentMonthWidget.adapter from the field when it needs it and assigns dateCounts on the page as well, so after a rebuild it gets the live adapter, and the rebuilt one is created with the latest counts. The comment on dateCounts speaks of a single creation, so it has to be reworded. The header comment has the same problem, since it says setSelectedDate updates the existing adapter in place.

To let showGrid reach the week row, weekView becomes a field filled in onFinishInflate next to dateListView. I leave onFinishInflate as the entry point that finds the views and builds the first grid, because the page depends on the adapter existing once construction is over. The mode value 0 is now tested in two places, so it gets a name, DISPLAY_MODE_WEEK; every other value keeps meaning month.

The public signatures stay as they are, and setSelectedDate still ignores a call made before the list view and adapter exist. The public fields can still be written directly, and doing so still does not redraw anything; setPeriod is the supported way to do that. It does not notify the listener either, since announcing a displayed month is something CalendarWidget already does with its current page. One thing worth confirming is that calMonth is always a period start, as the field's meaning suggests, because a new grid is now built from it.

A test should pin the March to April case by checking that the adapter instance changes and that getCalendarInstance returns the April value. It should check that a second date in the same month keeps the instance, that an empty date yields null from getSelectedDate, and that the New Year week is not rebuilt. For setPeriod, moving from week to month should show the week row, keep a selection made in the grid and carry the same dateCounts map into the new adapter.

@@ -3,7 +3,8 @@
  * is built from the start time, display mode, optional preselected date, the dateCounts map and
  * the action listener. Every constructor ends in initView, which inflates the layout and runs
  * onFinishInflate to create the adapter, so fields must be set before that call. setSelectedDate
- * later updates the existing adapter in place.
+ * and setPeriod later update the adapter in place while the period stays the same, and replace it
+ * when the page moves to another period or display mode.
  */
 package com.calberel.android.application.ui.widget;
 
@@ -28,6 +29,11 @@
 
 public class CalendarMonthWidget extends FrameLayout {
 	/**
+	 * Display mode that shows one week; every other value shows a month.
+	 */
+	public static final int DISPLAY_MODE_WEEK = 0;
+
+	/**
 	 * Start time in milliseconds of the period this page shows.
 	 */
 	public long calendarInstance;
@@ -36,9 +42,10 @@
 	public CalendarWidget.OnCalendarActionListener listener;
 	public int displayMode;
 	public RecyclerView dateListView;
+	private LinearLayout weekView;
 	/**
-	 * Handed to the adapter at creation; CalendarWidget.updateDateCounts swaps both references for
-	 * a new map.
+	 * Handed to every adapter this page creates; CalendarWidget.updateDateCounts swaps both
+	 * references for a new map, so a rebuilt grid keeps the latest counts.
 	 */
 	public Map<String, Integer> dateCounts = new HashMap<String, Integer>();
 
@@ -86,6 +93,14 @@
 		return calendarInstance;
 	}
 
+	/**
+	 * Moves this page to the period starting at the given time, shown as a week or a month. The
+	 * current selection is kept, including one made inside the grid.
+	 */
+	public void setPeriod(long calendarInstance, int displayMode) {
+		updateGrid(calendarInstance, displayMode, getSelectedDate());
+	}
+
 	public String getSelectedDate() {
 		// Reads the adapter's value, so it reflects selections made inside the grid and not only
 		// this.selectedDate.
@@ -95,24 +110,33 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		LinearLayout weekView = (LinearLayout) findViewById(R.id.root_week_view);
+		weekView = (LinearLayout) findViewById(R.id.root_week_view);
 		dateListView = (RecyclerView) findViewById(R.id.date_list_view);
 		dateListView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-		String dateString = null;
+		showGrid(toDateKey(selectedDate));
+	}
+
+	private String toDateKey(String date) {
 		// A non-empty date is parsed into a Calendar and turned back into the adapter's key form;
-		// null or empty means no preselection.
-		if (!TextUtils.isEmpty(selectedDate)) {
-			Calendar selectedCal = Calendar.getInstance();
-			ReminderActionUtils.setDate(selectedCal, selectedDate);
-			dateString = ReminderActionUtils.getDateKey(selectedCal);
+		// null or empty means no selection.
+		if (TextUtils.isEmpty(date)) {
+			return null;
 		}
-		adapter = new CalendarDateAdapter(getContext(), displayMode, calendarInstance, dateCounts, dateString,
+		Calendar selectedCal = Calendar.getInstance();
+		ReminderActionUtils.setDate(selectedCal, date);
+		return ReminderActionUtils.getDateKey(selectedCal);
+	}
+
+	/**
+	 * Builds a new adapter for the stored period and display mode and shows it.
+	 */
+	private void showGrid(String dateKey) {
+		adapter = new CalendarDateAdapter(getContext(), displayMode, calendarInstance, dateCounts, dateKey,
 				listener);
 		dateListView.setAdapter(adapter);
 
-		// display mode 0 is the week view
-		if (displayMode == 0) {
-			// Week mode (0) hides the row with the root_week_view id; month mode shows it.
+		if (displayMode == DISPLAY_MODE_WEEK) {
+			// Week mode hides the row with the root_week_view id; month mode shows it.
 			weekView.setVisibility(GONE);
 		} else {
 			weekView.setVisibility(VISIBLE);
@@ -122,14 +146,41 @@
 	public void setSelectedDate(long calMonth, String selectedDate) {
 		// Before the view and adapter exist, the call is ignored and the stored month and date
 		// stay unchanged.
-		if (dateListView != null) {
-			final CalendarDateAdapter adapter = this.adapter;
-			if (adapter != null) {
-				calendarInstance = calMonth;
-				this.selectedDate = selectedDate;
-				adapter.selectedDate = selectedDate;
-				adapter.notifyDataSetChanged();
-			}
+		if (dateListView != null && adapter != null) {
+			this.selectedDate = selectedDate;
+			updateGrid(calMonth, displayMode, toDateKey(selectedDate));
 		}
 	}
+
+	private void updateGrid(long start, int mode, String dateKey) {
+		boolean samePeriod = mode == displayMode && isSamePeriod(calendarInstance, start);
+		calendarInstance = start;
+		displayMode = mode;
+		if (samePeriod) {
+			adapter.selectedDate = dateKey;
+			adapter.notifyDataSetChanged();
+		} else {
+			// The adapter takes its period only at creation, so another period needs a new one.
+			showGrid(dateKey);
+		}
+	}
+
+	/**
+	 * Tells whether both times fall in the same week or month, depending on the display mode.
+	 */
+	private boolean isSamePeriod(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		int field = Calendar.MONTH;
+		if (displayMode == DISPLAY_MODE_WEEK) {
+			// Compare the first day of each week, so a week that crosses New Year matches itself.
+			first.set(Calendar.DAY_OF_WEEK, first.getFirstDayOfWeek());
+			second.set(Calendar.DAY_OF_WEEK, second.getFirstDayOfWeek());
+			field = Calendar.DAY_OF_YEAR;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(field) == second.get(field);
+	}
 }
